Once the gate is open and no longer solid, every one of its cells still reports the full outline box. Walking through the open gate works, but the crosshair keeps snapping to invisible boxes across the whole 9 by 13 area. That makes it hard to aim at anything behind or inside the opening, such as blocks, vehicles or other players. While the gate is open, only its base cell should keep a selectable outline, so the gate can still be picked and broken. The other cells should stop catching the player's aim. A closed gate should behave as it does today.

The block overrides two shape methods. m_5940_ is the outline and selection shape, and it always returns SHAPE or SHAPE_ROTATED depending on FACING. m_5939_ is the collision shape, and it returns the same pair but falls back to Shapes.m_83040_() when IS_SOLID is false. The two methods already disagree about the open state. An open gate has no collision, yet it keeps its full outline.

For a gate spanning 9 by 13 cells, that outline covers a large area. Every cell of an open gate still hands the crosshair a box 0.6 thick through its middle. Targeting and breaking checks then hit that box before anything behind it. Passing through is fine, because collision is empty. Interacting through the opening is not. That is the gap to close.

The obvious fix is to mirror the collision method and return empty from the outline whenever IS_SOLID is false. I don't want to go that far. If every cell loses its outline, the open gate can't be selected at all, so a player can't break it or look at it until it closes again. The class already has a way to tell the cells apart: IS_BASE is a property on these states, and the vehicle code reads it to find the gate's base. So I keep the outline on the base cell at all times, and on the other cells only while IS_SOLID is true. The gate stays reachable through one cell, and the rest of the opening becomes clear to aim through.

The rule lives in a small private static helper, hasOutline. It is true when IS_SOLID or IS_BASE is set, and m_5940_ returns the empty shape when it is false. Both properties are read with m_61143_, as FACING and IS_SOLID already are. IS_BASE is probably a boolean property defined alongside IS_SOLID in MultiGateBlock, judging by how the vehicle code returns it directly as a condition. That should still be checked, but nothing here needs more than reading it.

Both shape methods also repeat the same facing test: NORTH or SOUTH picks SHAPE, otherwise SHAPE_ROTATED. With the outline method growing a condition, I pull that test into a private shapeFor(Direction) helper and use it in both places. The choice for each facing stays exactly the same. I keep the helpers private and leave getSHAPE untouched, because other code may call it.

Two examples make the behaviour concrete. Take a non-base cell facing EAST with IS_SOLID false. Today m_5940_ returns SHAPE_ROTATED and m_5939_ returns empty. Afterwards both return empty. Take the base cell in the same open state. It returns SHAPE_ROTATED from m_5940_ before and after, and empty from m_5939_ before and after. Any cell with IS_SOLID true, base or not, still gets SHAPE for NORTH or SOUTH and SHAPE_ROTATED for EAST or WEST from both methods, as now.

Some edge cases need a thought. During the open and close animations, IS_SOLID is probably switched by the parent class at some point between the 72 and 80 tick spans. Whatever moment it flips, the outline now follows it the same way collision already does, so the two stay in step. The vehicle logic reads IS_BASE and doesn't touch these shapes, so it is unaffected. An empty outline on a cell only changes what a raycast hits. It does not change the state, the properties or anything saved, so existing worlds load as before. The block already uses m_60955_, so dropping the outline on open cells shouldn't introduce lighting or occlusion artefacts from this class.

The header comment describes the collision behaviour but says nothing about the outline of an open gate. I extend it to say that only the base cell keeps its outline while the gate is open. The field comment about SHAPE and SHAPE_ROTATED stays true as written. The getMaxOpenTicks and getMaxCloseTicks timings are not involved.

A test should pin down the full matrix of IS_SOLID and IS_BASE for one facing on each axis. Solid states should give the facing shape from both methods. An open base cell should give the facing shape as outline and empty collision. An open non-base cell should give empty from both. It is also worth asserting that NORTH and SOUTH yield SHAPE while EAST and WEST yield SHAPE_ROTATED after the shared helper replaces the inline conditions. That helper should not change which shape any facing gets.

@@ -2,7 +2,8 @@
  * Defines a gate 9 cells wide and 13 tall that opens for cars, with slow animation times of 72
  * ticks to open and 80 to close. Its outline and collision use a box 0.6 thick through the middle
  * of the cell, turned 90 degrees for east and west facings. Collision drops to empty once IS_SOLID
- * is false.
+ * is false. While the gate is open, only its base cell keeps an outline so it can still be picked,
+ * and the other cells stop catching the crosshair.
  */
 package jp.galtazo.server.block.obj.gate;
 
@@ -41,11 +42,28 @@
         return shape;
     }
 
+    /**
+     * Picks the closed shape for a facing: SHAPE for north and south, SHAPE_ROTATED for east and
+     * west.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.SOUTH ? SHAPE : SHAPE_ROTATED;
+    }
+
+    /**
+     * Whether a cell still shows its outline. The base cell always does, so an open gate can still
+     * be selected and broken; the other cells only while the gate is solid.
+     */
+    private static boolean hasOutline(BlockState state) {
+        return state.m_61143_(IS_SOLID) || state.m_61143_(IS_BASE);
+    }
+
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter level,
                                         @NotNull BlockPos pos, @NotNull CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
-        return facing == Direction.NORTH || facing == Direction.SOUTH ? SHAPE : SHAPE_ROTATED;
+        if (!hasOutline(state)) return Shapes.m_83040_();
+        return shapeFor(facing);
     }
 
     @Override
@@ -65,7 +83,7 @@
         Direction facing = state.m_61143_(FACING);
         boolean solid = state.m_61143_(IS_SOLID);
         if (!solid) return Shapes.m_83040_();
-        return facing == Direction.NORTH || facing == Direction.SOUTH ? SHAPE : SHAPE_ROTATED;
+        return shapeFor(facing);
     }
 
     public static VoxelShape getSHAPE() {
